The player service test repeats the same scaffolding in almost every case. Every test starts playback of the same article by hand, and the play/pause/close intents are built in full each time with bare 0, 1 and 2. The listener calls, the foreground-notification lookup, the "made-up key is cleared" session check and the seek-store-check sequence for positions are all copied too. The stored-position id 111 appears as a bare number throughout. Reading a test means decoding this noise first. The tests should say what they exercise in their own terms, with every existing check kept exactly.

The test class drives the service through its host and checks several kinds of outcome: the foreground notification, the events logged on the test server, positions in VideoPosition, and the effect of PLAY_PAUSE_ACTION intents. Almost every method begins with host.play(TestSupport.article("Bereshit")). Two of them then wait for player.getDuration() == 60000 before doing anything else. The action values 0, 1 and 2 are spelled inline in four onStartCommand calls, each building an Intent with the same flags 0 and start id 1. Only the header comment tells a reader which number means what.

Two tests share a sequence. withoutBackgroundPlayThereIsNoNotificationAndPauseEndsTheSession and playPauseAndCloseActions both set currentLogPK to "open", send an action, assert playWhenReady is false and assert currentLogPK is null. The only difference is the action, 0 in the first and 2 in the second. That is one idea, "this action ends the session", written out twice. The comment explaining why "open" is used lives in only one of the copies.

onlyPositionsInsideTheBoundsAreKept has the same duplication in smaller form. The end-bound case and the start-bound case each seek, put 25 back under 111, call updatePosition and assert null with a message. Only the seek target (45000 or 10000) and the message differ. The id 111 appears nine times across that test and aQuickPauseAndResumeKeepsOnePositionTimer, with nothing saying it is the key the played article's position is stored under. It is probably tied to what TestSupport.article returns, so a named constant is the honest way to show it is one value and not nine coincidences.

My plan is to give the class a small vocabulary. There will be constants PAUSE, PLAY and CLOSE for the action values and POSITION_KEY for 111. The helpers are playBereshit, playUntilDurationKnown, foregroundNotification, stateChanged, sendAction, assertActionEndsSession and assertStoredPositionRemovedAt. Each test is then rewritten in those terms. The checks themselves must not move or weaken. Each assertion that ran before runs again, in the same order and against the same values.

I keep the helpers plain instance methods next to setUp, not a separate fixture class. They read host and player, which setUp already owns, and nothing outside this class needs them. I also choose not to move playback into setUp, even though most tests start with it. The test without background play must set CONTINUE_PLAYING_IN_BACKGROUND to false before play, or the service would post its notification. Starting playback in setUp would break that ordering, so each test still calls playBereshit or playUntilDurationKnown itself.

For the listener I wrap only onPlayerStateChanged, which is called six times. The single onPlayerError call and the removeListener call keep referring to host.service.playerEventListener directly. I do not want a helper that has to name the listener's type, which is declared in the service. Wrapping a single call would hide nothing anyway. foregroundNotification returns shadowOf(host.service).getLastForegroundNotification(). That returns android.app.Notification, so the class needs that import.

I check each rewrite against the old sequence, starting with close. Today playPauseAndCloseActions sets currentLogPK = "open" and calls onStartCommand(new Intent().putExtra(PLAY_PAUSE_ACTION, 2), 0, 1). It then asserts getPlayWhenReady() is false and currentLogPK is null. With the new lines, assertActionEndsSession(CLOSE) sets the same key and calls sendAction(2). That builds the identical intent with flags 0 and start id 1, then makes the same two assertions. The test without background play gets the same treatment with PAUSE. Its assertNull on the notification and its settle() stay before the call, as before.

For the end bound, the current lines seek to 45000, set 111 to 25, call updatePosition and assert null with "too close to the end". assertStoredPositionRemovedAt("too close to the end", 45000) performs exactly those four steps in that order on POSITION_KEY. The 10000 case carries "too close to the start". The earlier parts of that test, the 25000 seek that stores 25 and the remove-then-update that must not store it again, stay inline. They assert different things and have no twin. The comment about 45 s and 10 s stays above the two helper calls, since it still describes them.

The logging test builds a new String[] on every loop iteration and hard-codes 4 in both the wait and the loop bound. I lift the prefixes into a local expected array once and use expected.length in both places. The wait still requires exactly four entries and the loop still checks the same four prefixes in order. The count can no longer drift away from the list.

The quick pause/resume test keeps its timing untouched. It still idles 2 s, then toggles false and true, seeks to 25000 and idles 3 s. It then asserts null, idles 2 s more and asserts 25 under POSITION_KEY. Only the calls read shorter. The removeListener line must still come after playUntilDurationKnown and before the first stateChanged. Otherwise the player's own events could reach the listener. I keep that order and the comment explaining it.

Edge cases are few, because nothing here changes what the service sees. The lambda in the logging test captures expected, which is effectively final, so it compiles like the old key capture. seekTo takes a long, so passing 45000 and 10000 through a long parameter is the same call. The header comment still names 0, 1 and 2 correctly. The constants carry the same values, so it stays true. The inline comment in the close case now says "like PAUSE does" to match the new names.

There is nothing new for a test to pin down beyond what is already asserted, since this is purely a restructuring. Every assertNull, assertEquals, assertFalse and assertTrue from before is still reached. Each message string ("the same second is not saved again", "too close to the end", "too close to the start", "the first start's timer no longer ticks") is carried over verbatim. That way a failure reads the same as it does today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,13 +47,58 @@
         player = host.binder.getExoPlayerInstance();
     }
 
+    // PLAY_PAUSE_ACTION values understood by onStartCommand.
+    static final int PAUSE = 0;
+    static final int PLAY = 1;
+    static final int CLOSE = 2;
+    // The key under which VideoPosition stores the position of the article played here.
+    static final int POSITION_KEY = 111;
+
+    void playBereshit() {
+        host.play(TestSupport.article("Bereshit"));
+    }
+
+    // The served stream is 60 s long; this waits until the player knows that duration.
+    void playUntilDurationKnown() {
+        playBereshit();
+        TestSupport.waitFor(() -> player.getDuration() == 60000);
+    }
+
+    Notification foregroundNotification() {
+        return shadowOf(host.service).getLastForegroundNotification();
+    }
+
+    void stateChanged(boolean playWhenReady, int state) {
+        host.service.playerEventListener.onPlayerStateChanged(playWhenReady, state);
+    }
+
+    void sendAction(int action) {
+        host.service.onStartCommand(new Intent().putExtra(PlayerService.PLAY_PAUSE_ACTION, action), 0, 1);
+    }
+
+    // A made-up key, so that null afterwards shows the action cleared it.
+    void assertActionEndsSession(int action) {
+        host.service.currentLogPK = "open";
+        sendAction(action);
+        assertFalse(player.getPlayWhenReady());
+        assertNull(host.service.currentLogPK);
+    }
+
+    // Seeks, puts 25 back as the stored position and checks the service removes it.
+    void assertStoredPositionRemovedAt(String message, long positionMs) {
+        player.seekTo(positionMs);
+        VideoPosition.set(POSITION_KEY, 25);
+        host.service.updatePosition();
+        assertNull(message, VideoPosition.get(POSITION_KEY));
+    }
+
     @Test
     public void backgroundPlayPostsThePlaybackNotification() {
-        host.play(TestSupport.article("Bereshit"));
+        playBereshit();
         // The notification is posted asynchronously, so the test waits for it before reading its
         // title extra.
-        TestSupport.waitFor(() -> shadowOf(host.service).getLastForegroundNotification() != null);
-        assertEquals("Bereshit", shadowOf(host.service).getLastForegroundNotification().extras.getCharSequence("android.title").toString());
+        TestSupport.waitFor(() -> foregroundNotification() != null);
+        assertEquals("Bereshit", foregroundNotification().extras.getCharSequence("android.title").toString());
     }
 
     @Test
@@ -60,88 +106,75 @@
         // Set before play, so the service starts without background play and posts no foreground
         // notification.
         Defaults.modifyPref(Defaults.CONTINUE_PLAYING_IN_BACKGROUND, false);
-        host.play(TestSupport.article("Bereshit"));
+        playBereshit();
         TestSupport.settle();
-        assertNull(shadowOf(host.service).getLastForegroundNotification());
-        // A made-up key, so that null afterwards shows the pause cleared it.
-        host.service.currentLogPK = "open";
-        host.service.onStartCommand(new Intent().putExtra(PlayerService.PLAY_PAUSE_ACTION, 0), 0, 1);
-        assertFalse(player.getPlayWhenReady());
-        assertNull(host.service.currentLogPK);
+        assertNull(foregroundNotification());
+        assertActionEndsSession(PAUSE);
     }
 
     @Test
     public void playbackEventsAreLoggedUnderTheKeyTheServerGave() {
-        host.play(TestSupport.article("Bereshit"));
+        playBereshit();
         // Ready with playWhenReady logs a Play event; the key the server returns for it lands in
         // currentLogPK.
-        host.service.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
+        stateChanged(true, Player.STATE_READY);
         TestSupport.waitFor(() -> host.service.currentLogPK != null);
         String key = host.service.currentLogPK;
-        host.service.playerEventListener.onPlayerStateChanged(false, Player.STATE_READY);
-        host.service.playerEventListener.onPlayerStateChanged(false, Player.STATE_ENDED);
+        stateChanged(false, Player.STATE_READY);
+        stateChanged(false, Player.STATE_ENDED);
         host.service.playerEventListener.onPlayerError(new PlaybackException("test", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED));
         // Pause, end of stream and error follow under the same key, four entries in order.
-        TestSupport.waitFor(() -> TestSupport.server.logs.get(key).size() == 4);
+        String[] expected = {"Play@", "Pause@", "Finished@", "Error@"};
+        TestSupport.waitFor(() -> TestSupport.server.logs.get(key).size() == expected.length);
         List<String> events = TestSupport.server.logs.get(key);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(events.get(i).startsWith(new String[]{"Play@", "Pause@", "Finished@", "Error@"}[i]));
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(events.get(i).startsWith(expected[i]));
         }
     }
 
     @Test
     public void onlyPositionsInsideTheBoundsAreKept() {
-        host.play(TestSupport.article("Bereshit"));
-        // The served stream is 60 s long; the test waits until the player knows that duration.
-        TestSupport.waitFor(() -> player.getDuration() == 60000);
+        playUntilDurationKnown();
         player.seekTo(25000);
         // Positions are stored in whole seconds: 25000 ms is kept as 25.
         host.service.updatePosition();
-        assertEquals(Integer.valueOf(25), VideoPosition.get(111));
+        assertEquals(Integer.valueOf(25), VideoPosition.get(POSITION_KEY));
 
-        VideoPosition.remove(111);
+        VideoPosition.remove(POSITION_KEY);
         host.service.updatePosition();
         // The service remembers the second it last stored, so the same second is not written again
         // even after the entry was removed.
-        assertNull("the same second is not saved again", VideoPosition.get(111));
+        assertNull("the same second is not saved again", VideoPosition.get(POSITION_KEY));
 
-        player.seekTo(45000);
-        VideoPosition.set(111, 25);
         // At 45 s of 60 a stored position is removed rather than kept, and the same happens at 10
         // s; 25 s lies inside both bounds.
-        host.service.updatePosition();
-        assertNull("too close to the end", VideoPosition.get(111));
-
-        player.seekTo(10000);
-        VideoPosition.set(111, 25);
-        host.service.updatePosition();
-        assertNull("too close to the start", VideoPosition.get(111));
+        assertStoredPositionRemovedAt("too close to the end", 45000);
+        assertStoredPositionRemovedAt("too close to the start", 10000);
     }
 
     @Test
     public void aQuickPauseAndResumeKeepsOnePositionTimer() {
-        host.play(TestSupport.article("Bereshit"));
-        TestSupport.waitFor(() -> player.getDuration() == 60000);
+        playUntilDurationKnown();
         // Detached so that the player's own events cannot call the listener; only the direct calls
         // below count.
         player.removeListener(host.service.playerEventListener);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        host.service.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
+        stateChanged(true, Player.STATE_READY);
         main.idleFor(Duration.ofSeconds(2));
-        host.service.playerEventListener.onPlayerStateChanged(false, Player.STATE_READY);
-        host.service.playerEventListener.onPlayerStateChanged(true, Player.STATE_READY);
+        stateChanged(false, Player.STATE_READY);
+        stateChanged(true, Player.STATE_READY);
         player.seekTo(25000);
         main.idleFor(Duration.ofSeconds(3));
         // Starting, pausing after 2 s and resuming gives a single timer counted from the resume.
         // Nothing is saved 3 s after the resume, and 25 is saved by 5 s after it.
-        assertNull("the first start's timer no longer ticks", VideoPosition.get(111));
+        assertNull("the first start's timer no longer ticks", VideoPosition.get(POSITION_KEY));
         main.idleFor(Duration.ofSeconds(2));
-        assertEquals(Integer.valueOf(25), VideoPosition.get(111));
+        assertEquals(Integer.valueOf(25), VideoPosition.get(POSITION_KEY));
     }
 
     @Test
     public void destroyingTheServiceReleasesThePlayer() throws InterruptedException {
-        host.play(TestSupport.article("Bereshit"));
+        playBereshit();
         // The playback thread is taken before destroy; if destroy releases the player, that thread
         // ends within the join's 5 s.
         Thread playback = player.getPlaybackLooper().getThread();
@@ -152,15 +185,12 @@
 
     @Test
     public void playPauseAndCloseActions() {
-        host.play(TestSupport.article("Bereshit"));
-        host.service.onStartCommand(new Intent().putExtra(PlayerService.PLAY_PAUSE_ACTION, 0), 0, 1);
+        playBereshit();
+        sendAction(PAUSE);
         assertFalse(player.getPlayWhenReady());
-        host.service.onStartCommand(new Intent().putExtra(PlayerService.PLAY_PAUSE_ACTION, 1), 0, 1);
+        sendAction(PLAY);
         assertTrue(player.getPlayWhenReady());
-        host.service.currentLogPK = "open";
-        // Close pauses like 0 does and also clears the log key.
-        host.service.onStartCommand(new Intent().putExtra(PlayerService.PLAY_PAUSE_ACTION, 2), 0, 1);
-        assertFalse(player.getPlayWhenReady());
-        assertNull(host.service.currentLogPK);
+        // Close pauses like PAUSE does and also clears the log key.
+        assertActionEndsSession(CLOSE);
     }
 }
